A selection within a track group can only be described by listing every wanted index. Callers who want the whole group, or everything but a few tracks, must build that list themselves and can easily get the range wrong. Let them build a selection by naming the tracks to leave out. Leaving out none should select the whole group, and an index outside the group should still raise IndexOutOfBoundsException.

The only inputs the constructor takes are the track group and a list of chosen indices. It rejects the list if the smallest entry is below 0 or the largest is at or above trackGroup.length, then stores a copy. That suits picking one or two tracks, but "everything except this one" has to be turned into a positive list by the caller. That means a loop over the group's length with the usual off-by-one risk, even though this class already knows which range is valid.

I want a static factory, allExcept, that takes the group and the excluded indices and hands the resulting list to the existing constructor. A second constructor is not an option, because it would have the same parameter types as the present one. A boolean parameter that flips the meaning of the list would read poorly at the call site. Since the factory ends in the constructor, the object it returns is an ordinary instance holding positive indices, and nothing about how the class represents a selection has to change.

The excluded list needs the same validation as the chosen one. If a bad exclusion were simply ignored, a caller with a wrong index would silently get the track they meant to drop. The constructor cannot catch this, because the list built by the factory only ever contains valid indices. So I move the bounds test into a small private helper, checkIndices, and call it from both paths. The condition and the exception type stay as they are, and the constructor still runs the check before assigning either field. The comment about empty lists and duplicates belongs with the condition, so it moves too.

Take a group of length 4. Passing the list 1 to the constructor today selects only track 1, and that remains so. Passing the same list to the factory gives 0, 2, 3. Passing 4 as an exclusion throws IndexOutOfBoundsException, because 4 is not below the length, just as passing 4 to the constructor does now. The result is always in ascending order whatever order the exclusions come in, so two callers who exclude the same tracks build the same list.

An empty exclusion list passes the check and yields every index, which covers the whole-group case without a separate method. Excluding every track yields an empty list, which the constructor already accepts, so I leave that legal. A repeated exclusion is harmless, since each index is only tested for membership. That test scans the list once per track, which should be fine because groups are probably small. Tests should pin down the 0, 2, 3 result, the empty and the full exclusion, a repeated exclusion, and the exception for -1 and for an index equal to the length, on both the factory and the constructor.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,14 +36,37 @@
    * @throws IndexOutOfBoundsException if an index is negative or not below the group's length.
    */
   public TrackGroupIndices(TrackGroup trackGroup, List<Integer> tracks) {
+    checkIndices(trackGroup, tracks);
+    this.trackGroup = trackGroup;
+    this.tracks = ImmutableIntList.copyOf(tracks);
+  }
+
+  /**
+   * Returns an instance that selects every track of a group except the given ones, in ascending
+   * order. An empty list of exclusions selects the whole group.
+   *
+   * @param trackGroup The track group.
+   * @param excludedTracks The indices of the tracks within the track group to leave out.
+   * @throws IndexOutOfBoundsException if an index is negative or not below the group's length.
+   */
+  public static TrackGroupIndices allExcept(TrackGroup trackGroup, List<Integer> excludedTracks) {
+    checkIndices(trackGroup, excludedTracks);
+    List<Integer> tracks = new ArrayList<>();
+    for (int i = 0; i < trackGroup.length; i++) {
+      if (!excludedTracks.contains(i)) {
+        tracks.add(i);
+      }
+    }
+    return new TrackGroupIndices(trackGroup, tracks);
+  }
+
+  private static void checkIndices(TrackGroup trackGroup, List<Integer> indices) {
     // An empty list skips the bounds check. Otherwise every index must lie in [0,
     // trackGroup.length). Duplicates are not rejected.
-    if (!tracks.isEmpty()
-        && (Collections.min(tracks) < 0 || Collections.max(tracks) >= trackGroup.length)) {
+    if (!indices.isEmpty()
+        && (Collections.min(indices) < 0 || Collections.max(indices) >= trackGroup.length)) {
       throw new IndexOutOfBoundsException();
     }
-    this.trackGroup = trackGroup;
-    this.tracks = ImmutableIntList.copyOf(tracks);
   }
 
   /** Returns the type of the tracks. */
